Body fat and BMI grades on weight rows are always worked out from the logged-in account's height, sex and birthday. When a screen shows records that belong to someone else, or the person's profile is already at hand, the rows are graded against the wrong person and the labels can be plainly wrong. Screens need a way to supply the profile that weight rows are graded against. When no profile is supplied, grading should fall back to the logged-in account exactly as it does now. Pressure rows and everything else in the row stay untouched.

Each weight row gets two grades. weightJudge turns the record's weight and a profile height into a BMI and grades it with getIndex4 against 18.5, 24.0 and 28.0. fatJudge picks thresholds by the profile's sex and by whether the age from the birthday is over 30, then grades the fat value. Both get their profile the same way: they call LoginDataInfoSingle.getInstance().getLoginDataRsp(mContext, ...) and set the label from inside backInfo. The source of the profile is hard-wired, so the adapter cannot grade a record against anyone except the logged-in account.

That is a real limit for an adapter whose rows are just measurement records. Nothing in a record says whose it is. Both screens that build the adapter pass only a context, the list and a swipe listener, so the adapter never learns whose data it is showing. If a screen lists another person's measurements, every BMI and fat label is computed with the wrong height, sex and age.

Two examples show how far off it can be. A record with weight "70" graded against a 175 cm profile gives 70 / (1.75 × 1.75), formatted as "22.9", which is level 2, standard. Graded against a 160 cm profile it gives 70 / 2.56, formatted as "27.3", which is level 3, few extra pounds. For fat "26" and a profile with sex "0" and age 35, fatJudge uses getIndex4(fat, 20, 28.0, 30.0) and gets level 2. For sex "1" and age 25 it uses getIndex4(fat, 14.0, 21.0, 25.0) and gets level 4, obesity. Today the row shows whichever of these the logged-in profile produces. With the new option it shows the one for the supplied profile.

I plan to keep an optional LoginDataRsp on the adapter and send both grading calls through one private helper. If a profile is set, the helper calls backInfo with it straight away. Otherwise it calls LoginDataInfoSingle.getInstance().getLoginDataRsp(mContext, callback) as the code does now. The helper takes the same ILoginDataInfoSingle callback type, so the two anonymous callbacks, getBMI, getIndex4 and changeTextAndColor all stay as they are. Only the call that obtains the profile changes.

I considered passing height, sex and birthday as separate values. That would mean copying the age calculation and the "0" sex check out of fatJudge. It would also create a second way to describe a person alongside the LoginDataRsp the callbacks already read. Reusing LoginDataRsp keeps one shape of profile for both paths and leaves the threshold logic in one place.

The profile can be supplied in two ways. A fourth constructor argument suits screens that know the person up front. It delegates to the existing three-argument constructor, so the two current callers, which use the three-argument form, still compile and behave the same. A public setter suits screens where the person can change while the list is showing. The setter calls notifyDataSetChanged so that visible rows are rebound and graded again. Passing null to either one restores the logged-in profile. That matches the field's default, so nothing changes unless a screen opts in.

One behavioural detail matters. With a supplied profile, backInfo runs synchronously inside getView. The label is therefore set before the row is returned, instead of whenever the singleton answers. This does no harm, because the callbacks only touch the holder's views, and the holder belongs to the row being bound. Without a supplied profile the timing is whatever getLoginDataRsp does today, which is probably asynchronous for the first fetch.

Nothing else in the row depends on the profile. booldPressure, judgeBloodPressure, getTimeFormat and the zebra and line handling never read it, so pressure rows are unaffected. The class header says the weight overloads fetch the logged-in user's profile through LoginDataInfoSingle, and that will no longer always be true. I will reword it to say that a profile is taken from the setter or constructor when given and from LoginDataInfoSingle otherwise. I will also document the new field and both entry points.

There are some edge cases. A supplied profile with a null or non-numeric height will fail in getBMI's Double.valueOf, and a bad birthday will fail in StringUtils.StrToDate. A bad logged-in profile fails the same way today, so I keep the same behaviour and add no extra guard. If the caller changes the supplied profile object in place and does not call the setter again, the next rebind still picks up the new values, because the adapter holds the object by reference, just as it holds the list.

A test should check three things. First, with no profile set, grading goes through LoginDataInfoSingle as before. Second, with a profile of height "160", a record weighing "70" labels tv_judge_weight with the few extra pounds text and the bg_weight_judge3 background. Third, with a profile of sex "0" and a birthday giving an age over 30, fat "26" labels tv_judge_fat with the standard text. It should also check that setting the profile back to null sends grading through the singleton again, and that pressure rows are unaffected either way.

@@ -4,8 +4,9 @@
  * a SwipeMenuLayout with a delete menu, and on reuse closes the menu and rebinds it. The first
  * non-null history field of the record picks the panel: booldPressure fills and grades the
  * pressure panel, and the two weight overloads fill the weight panel. The weight overloads then
- * fetch the logged-in user's profile through LoginDataInfoSingle callbacks, which grade BMI and
- * body fat through getIndex4 and changeTextAndColor. Dates and times are cut from the record's
+ * take a profile, the one supplied through the constructor or setGradingProfile if any, and the
+ * logged-in user's profile from LoginDataInfoSingle otherwise. Callbacks given that profile grade
+ * BMI and body fat through getIndex4 and changeTextAndColor. Dates and times are cut from the record's
  * check time text by getTimeFormat.
  */
 package com.raldenex.ryfitpro.adapter;
@@ -48,12 +49,26 @@
      * keep the listener they were created with.
      */
     private SwipeMenuView.OnSwipeItemClickListener onSwipeItemClickListener;
+    /**
+     * Profile that BMI and body fat are graded against. Null means the logged-in user's profile is
+     * fetched through LoginDataInfoSingle.
+     */
+    private LoginDataRsp mGradingProfile;
 
     public RyFitAdapter(Context mContext, List<QueryHealthDataRsp.DataListEntity> mListData, SwipeMenuView.OnSwipeItemClickListener mOnSwipeItemClickListener) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(this.mContext);
         this.mListData = mListData;
         this.onSwipeItemClickListener = mOnSwipeItemClickListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but weight rows are graded against gradingProfile.
+     * A null profile grades against the logged-in user.
+     */
+    public RyFitAdapter(Context mContext, List<QueryHealthDataRsp.DataListEntity> mListData, SwipeMenuView.OnSwipeItemClickListener mOnSwipeItemClickListener, LoginDataRsp gradingProfile) {
+        this(mContext, mListData, mOnSwipeItemClickListener);
+        this.mGradingProfile = gradingProfile;
     }
 
     @Override
@@ -238,7 +253,7 @@
         // BMI uses the record's weight and the profile height in centimetres. A null weight is
         // treated as "0", which gives a BMI of 0.0 and so level 1. For example, a BMI of "22.9"
         // falls in [18.5, 24.0) and gets level 2, the standard label.
-        LoginDataInfoSingle.getInstance().getLoginDataRsp(mContext, new LoginDataInfoSingle.ILoginDataInfoSingle() {
+        loadGradingProfile(new LoginDataInfoSingle.ILoginDataInfoSingle() {
             @Override
             public void backInfo(LoginDataRsp loginDataRsp) {
                 int index = getIndex4(getBMI(weight == null ? "0" : weight , loginDataRsp.getHeight()), 18.5, 24.0, 28.0);
@@ -247,8 +262,20 @@
         });
     }
 
+    /**
+     * Hands the grading profile to callback: the supplied one at once if set, or else the
+     * logged-in user's profile through LoginDataInfoSingle.
+     */
+    private void loadGradingProfile(LoginDataInfoSingle.ILoginDataInfoSingle callback) {
+        if (mGradingProfile != null) {
+            callback.backInfo(mGradingProfile);
+        } else {
+            LoginDataInfoSingle.getInstance().getLoginDataRsp(mContext, callback);
+        }
+    }
+
     private void fatJudge(final ViewHodler viewHodler,final String fat) {
-        LoginDataInfoSingle.getInstance().getLoginDataRsp(mContext, new LoginDataInfoSingle.ILoginDataInfoSingle() {
+        loadGradingProfile(new LoginDataInfoSingle.ILoginDataInfoSingle() {
             @Override
             public void backInfo(LoginDataRsp loginDataRsp) {
                 int index = 0;
@@ -407,6 +434,15 @@
 
         return result;
     }
+    /**
+     * Sets the profile whose height, sex and birthday grade BMI and body fat on weight rows. Null
+     * goes back to the logged-in user. Visible rows are rebound so their grades follow.
+     */
+    public void setGradingProfile(LoginDataRsp gradingProfile) {
+        this.mGradingProfile = gradingProfile;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean onMenuItemClick(int position, int index) {
        return false;
